Action modes often have their title or subtitle set again on every selection change, for example a count of selected items, even when the text has not changed. Each such call still updates the context bar. Setting text that is already shown should cost nothing.

Today `setTitle(CharSequence)` and `setSubtitle(CharSequence)` forward straight to the `ContextBarView` on every call. The resource-id overloads resolve the string with the constructor's context and forward in the same way. Callers typically set the title from a selection listener, which runs on every check change. So the same text is handed to the bar over and over. Each such call probably makes the bar update its text views and request a layout pass, which is wasted work while the user is selecting items.

The wrapper can already read what the bar shows, because `getTitle` and `getSubtitle` return `contextView.title` and `contextView.subtitle`. Comparing against those fields before forwarding is cheap and needs nothing new from the bar. I do this in the wrapper rather than adding state of my own, because the bar remains the single holder of the displayed text, as the getters already assume.

I also route the int overloads through the `CharSequence` setters. That way a title set from a resource gets the same short-circuit, and the string is still resolved with `this.context` as before.

The equality test must not hide real changes, so I keep it conservative. A null argument always goes through, which leaves the clearing path exactly as it is. For a non-null value I use `title.equals(current)`. A plain `String` never equals a spanned sequence, so switching between styled and unstyled text still reaches the bar. Whether two spanned values compare equal depends on their own `equals`. A test should check three things: setting "2 selected" twice calls the bar's setter once; setting "2 selected" then "3 selected" calls it twice; and `setTitle(null)` after a title always reaches the bar.

Example: with the bar showing "2 selected", calling `setTitle("2 selected")` currently calls `contextView.setTitle` again. With the new lines it returns at once, and `getTitle()` still yields "2 selected". Calling `setSubtitle(resId)` where the resource resolves to "Edit" while the bar's subtitle is already "Edit" currently forwards to the bar. Now it is skipped.

@@ -50,25 +50,31 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Text already shown by the bar is not set again, which avoids redundant updates when
+        // callers refresh the title on every selection change. A null title always goes through.
+        if (title != null && title.equals(this.contextView.title)) {
+            return;
+        }
         this.contextView.setTitle(title);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (subtitle != null && subtitle.equals(this.contextView.subtitle)) {
+            return;
+        }
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
         // The string resource is resolved with the constructor's context, not the bar's context.
-        String charSequence = this.context.getString(resId);
-        this.contextView.setTitle(charSequence);
+        setTitle(this.context.getString(resId));
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        String charSequence = this.context.getString(resId);
-        this.contextView.setSubtitle(charSequence);
+        setSubtitle(this.context.getString(resId));
     }
 
     @Override
